The cash-out tests cover only one successful exchange and refusals on fresh balances. Nothing shows that repeated exchanges keep drawing the balance down correctly, or that a once-verified user is refused when too few beans remain. A test should cover that sequence.

The suite has two cash-out tests. `verifiedUserCashesOutAndTheRulesShow` exchanges once: 1500 beans through `cash_btn_1` leave 500. `zeroBalanceTooFewBeansAndNoVerificationAreRefused` walks through the refusals, but only for a user who never cashed out and never verified. So no test shows what happens to a balance that a successful exchange has already reduced. Two things go unchecked. A second exchange could be charged against a stale score. A verified user could get past the "too few beans" check just because an earlier cash-out succeeded. Both are real risks for the screen, because `current_bean` is redrawn from each answer.

I want one new test beside the other two, built from the same helpers. It uses `verify`, sets `score` directly on the server, and reuses `openCash` and `cashMessage`. I prefer a separate test to stretching the existing one. That test also checks the rules dialog, and mixing a multi-step balance walk into it would blur what fails. I also prefer it to adding a verified case inside the refusal test, which is about the order of checks for an unverified user.

Walking it through with 2500 beans: the first press of `cash_btn_1` takes 1000 beans. At hl 1000 that pays 1 yuan, so the message contains "本次兑换金额1元" and the screen shows "1500.0". The second press does the same and leaves "500.0". The third press asks for 1000 with 500 held. Following the order the existing comment describes for `cash()`, that should be status 2, "糖豆余额不足", and the score should stay unchanged. I assert this three ways: on the screen, directly on `App.server.userByMobile(mobile).score`, and on Home through `App.assertBeans`.

`cashMessage` already waits for a showing dialog rather than just any dialog, so repeated presses in one activity are safe. I match the success text by its amount fragment rather than the full sentence, since the full sentence is already pinned by the other test. The server probably has no daily cap on exchanges, since the listed checks in `cash()` mention none, so two exchanges in a row should both succeed.

@@ -176,6 +176,25 @@
     }
 
     @Test
+    public void repeatedCashOutsDrawTheBalanceDownUntilRefused() throws Exception {
+        String mobile = App.mobile();
+        verify(mobile);
+        // 2500 beans allow two exchanges of 1000 through button 1, leaving 1500 and then 500; the
+        // third attempt is below the 1000 asked and gets status 2, which leaves the 500 untouched.
+        App.server.userByMobile(mobile).score = 2500;
+        ActivityController<MainActivity> controller = App.home(mobile, false);
+        CashBeanActivity cash = openCash(controller.get());
+        for (String beans : new String[]{"1500.0", "500.0"}) {
+            assertTrue(cashMessage(cash, R.id.cash_btn_1).contains("本次兑换金额1元"));
+            assertEquals(beans, App.text(cash, R.id.current_bean));
+        }
+        assertTrue(cashMessage(cash, R.id.cash_btn_1).contains("糖豆余额不足"));
+        assertEquals("500.0", App.text(cash, R.id.current_bean));
+        assertEquals(500, App.server.userByMobile(mobile).score, 0);
+        App.assertBeans(controller, "500.0");
+    }
+
+    @Test
     public void zeroBalanceTooFewBeansAndNoVerificationAreRefused() throws Exception {
         String mobile = App.mobile();
         CashBeanActivity cash = openCash(App.home(mobile, false).get());
